The first group of setters (band width, gift coin, test time, user id and report) each repeat the same three steps: make sure the store exists, stage the value, commit. A typo or a forgotten commit in any copy would silently lose the value. Make these setters share one save path per value type, with no change to keys, stored values or the synchronous write per call.

Every one of these five setters does the same thing. It calls ensurePrefs(context), assigns the field, calls the typed put on prefs with a literal key, and then calls prefs.commit(). Only the field, the key and the put method change from one setter to the next. That means each setter has two ways to break quietly. If the commit is dropped, the value is only staged. If ensurePrefs is skipped, prefs may still be null. The class comment promises that each setter call is its own synchronous disk write, but today nothing enforces that except copying the same lines correctly every time.

I want one small private method for each value type, for float, int, long, String and boolean. Each one makes sure the store exists, puts the value under the given key and commits. The five setters then shrink to two statements each: assign the field, then hand the key and value to the matching helper. I thought about a single generic method that switches on the value's runtime type. That would lose compile-time checking of which put method runs, and an int could end up stored as something else. Typed helpers keep the stored format exactly as it is. I also thought about changing ensurePrefs itself. Other methods and perhaps other classes call it, so its signature and behaviour stay untouched. The helpers call it with the stored context, the same way every existing accessor does, so the comment on ensurePrefs stays true.

The order inside each setter moves a little. The field is now assigned before the store is created instead of after. Neither step reads the other, and setVersionCode already uses that order, so nothing a caller can observe changes. setReport used to put this.report. Now it passes the parameter, which holds the same value at that point. The setter keys "band_width", "giftcoin", "test_time", "userid" and "report" do not change. The comment about setter keys matching getter keys stays on setBandWidth, next to the key it talks about. The remaining setters further down the class can move to the same helpers later. This step covers only the first block.

Here are two examples. Take setBandWidth(4.0f) on a fresh instance. Today it creates the store, sets the field to 4.0, puts 4.0 under "band_width" and commits. After the change the field is 4.0, and saveFloat creates the store, puts 4.0 under "band_width" and commits. A later getBandWidth() returns 4.0 in both cases, not the 2.5 default. Take setGiftCoin(30) followed by getGiftCoin() on another instance from obtain. That reads 30 before the change and after it, because the value is committed to the shared "user_data" file right away.

A test should check a round trip through a separate instance for each of the five setters, so that a missed commit or a wrong key shows up. Callers such as the one that stores the selected server's bandwidth and the game screen that updates gift coins after a session need no change.

@@ -69,40 +69,30 @@
     }
 
     public void setBandWidth(float bandWidth) {
-        ensurePrefs(context);
         this.bandWidth = bandWidth;
         // Setter keys must match their getter keys exactly, as with "band_width" here; a mismatch
         // reads back the default.
-        prefs.putFloat("band_width", bandWidth);
-        prefs.commit();
+        saveFloat("band_width", bandWidth);
     }
 
     public void setGiftCoin(int giftCoin) {
-        ensurePrefs(context);
         this.giftCoin = giftCoin;
-        prefs.putInt("giftcoin", giftCoin);
-        prefs.commit();
+        saveInt("giftcoin", giftCoin);
     }
 
     public void setTestTime(long testTime) {
-        ensurePrefs(context);
         this.testTime = testTime;
-        prefs.putLong("test_time", testTime);
-        prefs.commit();
+        saveLong("test_time", testTime);
     }
 
     public void setUserId(String userId) {
-        ensurePrefs(context);
         this.userId = userId;
-        prefs.putString("userid", userId);
-        prefs.commit();
+        saveString("userid", userId);
     }
 
     public void setReport(boolean report) {
-        ensurePrefs(context);
         this.report = report;
-        prefs.putBoolean("report", this.report);
-        prefs.commit();
+        saveBoolean("report", report);
     }
 
     public String getNickname() {
@@ -123,6 +113,37 @@
             prefs = new PrefsStore(context, "user_data");
     }
 
+    // Each save helper stages one value and commits at once, so every call is its own disk write.
+    private void saveFloat(String key, float value) {
+        ensurePrefs(context);
+        prefs.putFloat(key, value);
+        prefs.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        ensurePrefs(context);
+        prefs.putInt(key, value);
+        prefs.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        ensurePrefs(context);
+        prefs.putLong(key, value);
+        prefs.commit();
+    }
+
+    private void saveString(String key, String value) {
+        ensurePrefs(context);
+        prefs.putString(key, value);
+        prefs.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        ensurePrefs(context);
+        prefs.putBoolean(key, value);
+        prefs.commit();
+    }
+
     public void setNickname(String nickname) {
         ensurePrefs(context);
         this.nickname = nickname;
